The guest upgrade dialog always shows the same flat list of features, whatever brought the guest there. When a guest runs into a locked feature, such as commenting, the dialog cannot point at that feature. They have to read through all eight rows to find why they were stopped.

Callers should be able to open the dialog with one chosen feature row shown in bold and scrolled into view. Opening the dialog the way the app does today must still show the plain list, unchanged.

Today onCreateView builds a header followed by eight GuestItem rows. Each row pairs a drawable with a caption that has already gone through getString. GuestItemViewHolder.bind sets only the icon and the caption text, so every feature row looks the same. The fragment takes no arguments, and callers create it with a bare constructor, as in `new GuestUpgradeFragment()` from the comment screen and the main activity. A caller therefore has no way to say which feature the guest just tried to use. The data model has no field to carry that either.

The feature the caller cares about is best named by its caption string resource. R.string.dialog_upgrade_item_comments identifies the comments row exactly. The caller already knows that constant, and no new enum or key table is needed. The natural place for it is the fragment's argument Bundle. It survives recreation, and a static factory that fills it in is the usual DialogFragment pattern. The bare constructor stays as it is, so both existing call sites compile and behave exactly as before. With no arguments the highlight value reads as 0, and no real resource id is 0, so no row matches.

Matching has to happen where the resource id is still known, which is in onCreateView before getString turns it into text. I will route each feature row through a small private helper. It takes the icon, the caption resource and the requested highlight, resolves the string and marks the item when the ids are equal. The other option is to compare resolved strings afterwards. That would be fragile if two captions ever share text, and it would be odd next to ids the caller already has. The eight rows keep their icons, captions and fixed order. The header row is untouched, and its lambda still captures the list for scrolling.

GuestItem needs a boolean for emphasis. I keep the existing two-argument constructor and make it delegate with false, so any other code that builds a GuestItem keeps working. A three-argument constructor and an isHighlighted getter sit alongside, following the same pattern as getCaption and getIconRes.

For the visual part I use a bold typeface on the caption rather than a new colour or background. A colour would need a resource I cannot assume exists, and Typeface is part of the platform. Recycling is the trap here. A holder that once showed the bold row can later be bound to a plain one. So bind has to set the style every time, not only when highlighted. I also do not want to wipe out whatever font the caption layout declares. The holder therefore records caption.getTypeface() once in its constructor and passes that base typeface with BOLD or NORMAL on each bind. TextView.setTypeface with NORMAL clears fake bold and skew and applies the base typeface again, so a recycled holder returns to the layout's look.

Scrolling the row into view happens after setAdapter. I loop over rows, find the first GuestItem whose isHighlighted is true and call list.scrollToPosition with its index. LinearLayoutManager keeps that as a pending position until the first layout pass, so it works even though the list has no size yet in onCreateView. I use scrollToPosition rather than smoothScrollToPosition because the dialog should open with the row already in place, not animate toward it while appearing. The scrollToBottom behaviour of the header does not change.

Here is a concrete case. A caller uses the factory with R.string.dialog_upgrade_item_comments. The rows then sit as header at 0, account at 1, follow at 2 and comments at 3. Only the comments row gets highlighted set to true, its caption binds in bold, and the list is asked to show position 3. Now take the current call `new GuestUpgradeFragment()`. getArguments() returns null, highlight is 0, no helper call matches, every caption binds with NORMAL on its base typeface, the loop finds nothing and no scroll is requested. That is the same result as today.

A value that matches no row, such as an unrelated string resource, gives the same plain list. It does not throw, and the factory's comment says so. Only one row can match, because the eight caption resources are distinct, so breaking on the first match loses nothing. The Bundle key is a new constant string. Nothing else stores it, so no saved format is affected.

The other changes follow from these choices. I need a new import for Typeface, and the GuestItem constructor changes as described above. The view holder gains a field for the base typeface, and bind sets the style. The factory and the row helper sit next to the static scrollToBottom helper, and onCreateView reads the argument, builds the rows through the helper and scrolls. The header comment at the top of the file and the comment on the list-capturing lambda both stay accurate, so they need no rewording.

A test should pin down a few behaviours. A fragment built with the comments caption resource has exactly one GuestItem with isHighlighted true, at index 3, and its bound caption is bold. A fragment built with no arguments has no highlighted row, and the list order and captions are unchanged. Binding a holder first to a highlighted item and then to a plain one leaves the caption non-bold, which covers the recycling case.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +116,16 @@
 
         public int iconRes;
         public String caption;
+        public boolean highlighted;
 
         public GuestItem(int iconRes, String caption) {
+            this(iconRes, caption, false);
+        }
+
+        public GuestItem(int iconRes, String caption, boolean highlighted) {
             this.iconRes = iconRes;
             this.caption = caption;
+            this.highlighted = highlighted;
         }
 
         @Override
@@ -132,6 +139,10 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
         }
     }
 
@@ -159,21 +170,46 @@
 
         public AppCompatImageView icon;
         public TextView caption;
+        public Typeface baseTypeface;
 
         public GuestItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.dialog_upgrade_item_icon);
             caption = itemView.findViewById(R.id.dialog_upgrade_item_caption);
+            baseTypeface = caption.getTypeface();
         }
 
         public void bind(GuestItem item) {
             icon.setImageResource(item.getIconRes());
             caption.setText(item.getCaption());
+            // Holders are recycled between rows, so the normal style is restored explicitly.
+            caption.setTypeface(baseTypeface, item.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public interface ClickAction {
         void run();
+    }
+
+    /**
+     * Argument key holding the caption string resource of the feature row to emphasize.
+     */
+    public static final String ARG_HIGHLIGHT = "highlight";
+
+    /**
+     * Creates the dialog with the feature row whose caption is captionRes shown in bold and
+     * scrolled into view. A value that matches no row shows the plain list.
+     */
+    public static GuestUpgradeFragment newInstance(int captionRes) {
+        GuestUpgradeFragment fragment = new GuestUpgradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT, captionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addItem(ArrayList<GuestRow> rows, int iconRes, int captionRes, int highlight) {
+        rows.add(new GuestItem(iconRes, getString(captionRes), captionRes == highlight));
     }
 
     public static void scrollToBottom(RecyclerView container) {
@@ -201,19 +237,31 @@
         RecyclerView list = root.findViewById(R.id.dialog_upgrade_container);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // 0 is never a resource ID, so without arguments no row is highlighted.
+        int highlight = getArguments() != null ? getArguments().getInt(ARG_HIGHLIGHT, 0) : 0;
+
         ArrayList<GuestRow> rows = new ArrayList<>();
         // The lambda captures the local list, which is why list must stay effectively final.
         rows.add(new GuestHeader(() -> GuestUpgradeFragment.scrollToBottom(list)));
-        rows.add(new GuestItem(R.drawable.ic_account_star, getString(R.string.dialog_upgrade_item_account)));
-        rows.add(new GuestItem(R.drawable.ic_binoculars, getString(R.string.dialog_upgrade_item_follow)));
-        rows.add(new GuestItem(R.drawable.ic_comment_multiple, getString(R.string.dialog_upgrade_item_comments)));
-        rows.add(new GuestItem(R.drawable.ic_palette, getString(R.string.dialog_upgrade_item_personalize)));
-        rows.add(new GuestItem(R.drawable.ic_fire, getString(R.string.dialog_upgrade_item_push)));
-        rows.add(new GuestItem(R.drawable.ic_message_outline, getString(R.string.dialog_upgrade_item_chat)));
-        rows.add(new GuestItem(R.drawable.ic_cake, getString(R.string.dialog_upgrade_item_free)));
-        rows.add(new GuestItem(R.drawable.ic_lock, getString(R.string.dialog_upgrade_item_privacy)));
+        addItem(rows, R.drawable.ic_account_star, R.string.dialog_upgrade_item_account, highlight);
+        addItem(rows, R.drawable.ic_binoculars, R.string.dialog_upgrade_item_follow, highlight);
+        addItem(rows, R.drawable.ic_comment_multiple, R.string.dialog_upgrade_item_comments, highlight);
+        addItem(rows, R.drawable.ic_palette, R.string.dialog_upgrade_item_personalize, highlight);
+        addItem(rows, R.drawable.ic_fire, R.string.dialog_upgrade_item_push, highlight);
+        addItem(rows, R.drawable.ic_message_outline, R.string.dialog_upgrade_item_chat, highlight);
+        addItem(rows, R.drawable.ic_cake, R.string.dialog_upgrade_item_free, highlight);
+        addItem(rows, R.drawable.ic_lock, R.string.dialog_upgrade_item_privacy, highlight);
 
         list.setAdapter(new GuestAdapter(rows));
+
+        // Brings the emphasized row into view; the captions are distinct, so at most one matches.
+        for (int i = 0; i < rows.size(); i++) {
+            GuestRow row = rows.get(i);
+            if (row instanceof GuestItem && ((GuestItem) row).isHighlighted()) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
 
         // The unused View parameter lets openLogin serve as a click listener through a method
         // reference.
